A feed post only hands out raw 0/1 flags and counts as text. Screens have to compare ints with 1, parse the text back before they can add to it, and update the like flag and the like count separately, so the two can drift apart. The share count cannot be changed at all. The post should answer plain yes/no questions about its flags, give its like and comment counts as numbers, and record a like, follow, comment or share, or the undoing of the first three, in one step. Repeated likes or follows must not count twice, and undoing must never leave a count negative. Existing accessors and saved posts must keep working.

The class describes itself as a holder of fields with mostly getters and a handful of setters. That is fine for showing a post that has just arrived, but a post also changes while it is on screen: the viewer likes it, follows its author, comments on it or shares it. Nothing in the class expresses any of those events, so each screen has to put them together from raw parts.

The like is the clearest case. setIs_like writes is_like and nothing else, and getLike_num returns String.valueOf(like_num). Whoever handles a tap has to change the flag, work out a new number and store that number through a separate setter. Forget one half and the heart and the figure beside it disagree.

With values: take a post with is_like at 0 and like_num at 12. Today, calling setIs_like(1) alone leaves getLike_num returning "12" while the flag says liked. With recordLike the flag becomes 1 and getLike_num returns "13" from a single call. If the handler fires again, viewerLikes is already true, so recordLike returns false and the text stays "13".

Counters as text make the arithmetic awkward as well. I know the post detail fragment runs Integer.parseInt over getComment_num to get back a number the object already held as an int. I cannot change the return type of the text getters, because callers rely on a String, so likeCount and commentCount sit beside them and return the ints directly.

The share count has a plainer gap. The header lists the fields that have setters, and the share count is not among them, so a successful share cannot show in the figure until the post is loaded again. recordShare adds one. There is no flag for having shared, and sharing the same post twice is legitimate, so every call counts and there is nothing to guard.

The flags are the other half of the need. The feed item view compares getter after getter with 1, including one condition that joins the trumpet, popular, headline and top flags to decide whether any badge is due. That rule belongs to the post, so hasAnyBadge states it once, built from four single-badge questions. A post with only is_top at 1 answers true, and one with all four at 0 answers false, which is what the comparison in the view gives.

Following needs care, because the view tests getIs_follow against 0 while the like is tested against 1. For the two documented values this makes no difference. For any other value it would, so viewerFollows answers true for everything except 0, in line with how the view treats the field. viewerLikes answers true only for 1, in line with the like check. I put the reason for the follow rule in a comment, since the asymmetry would otherwise look like a slip.

recordLike, recordUnlike, recordFollow and recordUnfollow return a boolean that says whether anything changed. A click handler can then decide whether to redraw or send a request without reading the state beforehand. I prefer explicit pairs to a toggle: a toggle called twice by a late callback silently reverses the viewer's choice, while a repeated recordLike does nothing. The pair also serves a screen that updates at once and takes the step back if the request fails.

Undoing must not push a figure below zero. A post can arrive with is_like at 1 and like_num at 0 if the server's count lags behind the flag. Subtracting one blindly would show "-1". Both recordUnlike and recordCommentDeleted go through one small helper, oneLess, that stops at 0, so that post ends with the flag at 0 and the text "0". Liking it again then gives "1", which is reasonable even though it is not the figure it started from.

Comments have no viewer flag, because one person can leave several. recordCommentAdded therefore always adds one and recordCommentDeleted always takes one away, down to 0. If deleting a comment also removes replies under it, the caller still has setComment_num to store an exact figure; I do not want to guess such a rule here.

I considered making the existing setters clever, for example having setIs_like adjust like_num whenever the flag flips. That would be wrong for current callers: any code that sets the flag and then stores its own computed count, or does the two in the other order, could end up counting twice or not at all. The setters stay plain assignments and the new operations stand beside them, so screens can move over one at a time.

Storage matters too, since the object is Serializable and has a fixed serialVersionUID. I add no instance field, only two private static constants and methods, so saved posts keep their shape and still read back. I also avoid get and is prefixes on the new methods. The fields are probably filled by a JSON library, and some of those treat such names as properties; which one applies here still has to be checked, but the neutral names cost nothing.

The remaining questions are simple readings of a flag: viewerMayDelete, shownAsDetail, authorIsVip and authorIsSuperAdmin each compare one field with FLAG_YES. They change no state. I include them so that the yes/no meaning of the ints lives in one place and a screen does not need half its checks in one style and half in the other.

A test should pin down the transitions more than the readings. Start from is_like 0 and like_num 12, call recordLike twice and expect true then false with "13"; then recordUnlike twice and expect true then false with "12". Check the liked post with a zero count, deleting a comment at commentCount 0, and two calls to recordShare raising the share count by two. One more case should confirm that setIs_like on its own still leaves the like count untouched, because existing screens depend on that.

@@ -4,6 +4,9 @@
  * Setters exist for a few fields: follow, like and popular flags, like and comment counts, the
  * detail and headline flags, type and the share object. The position field is public and is read
  * and written directly. Nested ImgObjList and TopicList hold the image and topic entries.
+ * Beside the raw accessors, the post answers yes/no questions about its flags and records what
+ * the viewer does to it: like, follow, comment and share. The record methods keep the like flag
+ * and the like count in step; the plain setters each change one field only.
  */
 package com.evneren.gugu.modules.weibo.val;
 
@@ -19,6 +22,12 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 7364373562674989015L;
+	/**
+	 * The two documented values of a flag field. Other classes can ask the yes/no methods below
+	 * instead of comparing ints.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
 	private String user_id;//微博中的用户id
 	private String nickname;//用户昵称
 	private String avatar;//头像
@@ -124,6 +133,29 @@
 	public String getLike_num() {
 		return String.valueOf(like_num);
 	}
+
+	/**
+	 * The like count as a number, for arithmetic. getLike_num gives the same count as text.
+	 */
+	public int likeCount() {
+		return like_num;
+	}
+
+	/**
+	 * The comment count as a number, for arithmetic. getComment_num gives the same count as text.
+	 */
+	public int commentCount() {
+		return comment_num;
+	}
+
+	/**
+	 * Counts one more share. A post can be shared repeatedly and has no flag for it, so every call
+	 * counts.
+	 */
+	public void recordShare() {
+		share_num++;
+	}
+
 	public int getHas_trumpet() {
 		return has_trumpet;
 	}
@@ -133,12 +165,62 @@
 	public void setIs_popular(int is_popular) {
 		this.is_popular = is_popular;
 	}
+
+	public boolean hasTrumpetBadge() {
+		return has_trumpet == FLAG_YES;
+	}
+
+	public boolean hasPopularBadge() {
+		return is_popular == FLAG_YES;
+	}
+
+	/**
+	 * Whether at least one badge is due on this post: trumpet, popular, headline or top.
+	 */
+	public boolean hasAnyBadge() {
+		return hasTrumpetBadge() || hasPopularBadge()
+				|| hasHeadlineBadge() || hasTopBadge();
+	}
+
 	public int getIs_follow() {
 		return is_follow;
 	}
 	public void setIs_follow(int is_follow) {
 		this.is_follow = is_follow;
 	}
+
+	/**
+	 * Only 0 means the author can still be followed, so any other value counts as followed. The
+	 * other flags count as set only at 1.
+	 */
+	public boolean viewerFollows() {
+		return is_follow != FLAG_NO;
+	}
+
+	/**
+	 * Records that the viewer now follows the author.
+	 *
+	 * @return true if this changed the post, false if the author was followed already
+	 */
+	public boolean recordFollow() {
+		if (viewerFollows()) {
+			return false;
+		}
+		is_follow = FLAG_YES;
+		return true;
+	}
+
+	/**
+	 * Reverse of recordFollow; returns false if the author was not followed.
+	 */
+	public boolean recordUnfollow() {
+		if (!viewerFollows()) {
+			return false;
+		}
+		is_follow = FLAG_NO;
+		return true;
+	}
+
 	public int getIs_like() {
 		return is_like;
 	}
@@ -158,6 +240,39 @@
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
 	}
+
+	public boolean viewerLikes() {
+		return is_like == FLAG_YES;
+	}
+
+	/**
+	 * Records the viewer's like: sets the flag and raises the like count by one.
+	 *
+	 * @return true if this changed the post, false if it was liked already
+	 */
+	public boolean recordLike() {
+		if (viewerLikes()) {
+			return false;
+		}
+		is_like = FLAG_YES;
+		like_num++;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: clears the flag and lowers the like count, not below zero.
+	 *
+	 * @return true if this changed the post, false if it was not liked
+	 */
+	public boolean recordUnlike() {
+		if (!viewerLikes()) {
+			return false;
+		}
+		is_like = FLAG_NO;
+		like_num = oneLess(like_num);
+		return true;
+	}
+
 	public int getIs_top() {
 		return is_top;
 	}
@@ -172,6 +287,18 @@
 		this.is_detail = is_detail;
 	}
 
+	public boolean hasTopBadge() {
+		return is_top == FLAG_YES;
+	}
+
+	public boolean viewerMayDelete() {
+		return is_allow_del == FLAG_YES;
+	}
+
+	public boolean shownAsDetail() {
+		return is_detail == FLAG_YES;
+	}
+
 	public int getClub_logo_frame() {
 		return club_logo_frame;
 	}
@@ -180,12 +307,37 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Counts one new comment. One viewer can leave several, so every call counts.
+	 */
+	public void recordCommentAdded() {
+		comment_num++;
+	}
+
+	/**
+	 * Counts one comment less, not below zero. Use setComment_num when the exact count is known.
+	 */
+	public void recordCommentDeleted() {
+		comment_num = oneLess(comment_num);
+	}
+
+	/**
+	 * Lowers a counter by one but stops at zero, since a loaded count can lag behind the flags.
+	 */
+	private static int oneLess(int count) {
+		return Math.max(0, count - 1);
+	}
+
 	public int getIs_headline() {
 		return is_headline;
 	}
 
 	public void setIs_headline(int is_headline) {
 		this.is_headline = is_headline;
+	}
+
+	public boolean hasHeadlineBadge() {
+		return is_headline == FLAG_YES;
 	}
 
 	/**
@@ -226,6 +378,14 @@
 		return is_vip;
 	}
 
+	public boolean authorIsVip() {
+		return is_vip == FLAG_YES;
+	}
+
+	public boolean authorIsSuperAdmin() {
+		return is_super_admin == FLAG_YES;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
